Adding a drawing to a cell that already has one leaves the old drawing behind. The cell then points only at the new drawing, but the previous one stays in the sheet's drawings list with no cell referring to it, so it lingers as an orphan. A cell should hold a single drawing: adding a new one should replace the drawing it currently reports, not pile up entries in the sheet.

Today addDrawing always appends. It first takes the size of the owner's drawings list, then inserts the drawing at that position and stores the position under property key 4. It never looks at what key 4 already holds. getDrawing reads that key back and returns the entry at the stored index when the index lies inside the list. So a second call on the same cell moves the cell's pointer forward and forgets the earlier slot. The earlier drawing stays in the sheet's list, and nothing can reach it through the cell any more.

Take a cell whose first drawing D1 sits at index 0, in a list of [D1]. Calling addDrawing(D2) now gives [D1, D2] with key 4 = 1. getDrawing returns D2, but D1 is still one of the sheet's drawings, and the sheet probably still handles it with the rest. After the fix, the same call finds index 0 in range, sets D2 into that slot, and leaves the list as [D2] with key 4 = 0. A cell with no drawing yet gets -1 from the lookup and takes the append path exactly as before. With three drawings already listed, it still lands at 3 and stores 3.

I want "the cell's current drawing" to mean the same thing in both methods. So I move the key-4 lookup out of getDrawing into a small private helper that returns the stored Integer or -1, and call it from both places. addDrawing replaces a slot only when the helper's index passes the same test getDrawing applies: at least 0 and below drawings.size(). The lazy creation of the list stays ahead of that test, so size() is safe.

I could instead remove the old entry from the list and append the new one. That would shift the positions of every later drawing, and other cells store those positions under their own key 4, so their indices would go stale. Replacing in place with set keeps every other cell's index valid and keeps the list length unchanged. A stale index is one that points past the end of the list, for example after resetRows empties it. Such an index fails the range test, so the cell falls through to the append path and gets a fresh, correct index. If an index happens to point inside a list that other cells have refilled, the replacement hits the slot that getDrawing would already report for this cell, so the two methods stay consistent. The state check on the sheet stays where it is: outside state 2, the drawing is still dropped.

A test should add two drawings to the same cell and check three things: the sheet's list holds only the second drawing, getDrawing returns it, and the stored index is unchanged. A second case should give two different cells one drawing each, replace the first cell's drawing, and confirm that the second cell still gets its own.

@@ -50,6 +50,14 @@
             Sheet owner = sheet;
             if (owner.drawings == null) {
                 owner.drawings = new ArrayList<>();
+            }
+            // A cell holds one drawing. When it already points at a slot inside the list, the
+            // new drawing takes that slot, so the old one is not left behind in the sheet and
+            // the positions other cells store stay valid.
+            int existing = getStoredDrawingIndex();
+            if (existing >= 0 && existing < owner.drawings.size()) {
+                owner.drawings.set(existing, drawing);
+                return;
             }
             // The size is taken before the add, so the stored index is the drawing's position.
             // With three drawings listed, the new one lands at 3 and 3 is stored under key 4.
@@ -162,15 +170,22 @@
         return (Integer) borderIndexObj;
     }
 
+    /**
+     * Reads the drawing position stored under property key 4.
+     *
+     * @return the stored position, or -1 if none is set
+     */
+    private int getStoredDrawingIndex() {
+        Object drawingIndexObj = ((Map) properties.store).get((short) 4);
+        if (drawingIndexObj != null) {
+            return (Integer) drawingIndexObj;
+        }
+        return -1;
+    }
+
     public final Drawing getDrawing() {
         Sheet owner = sheet;
-        Object drawingIndexObj = ((Map) properties.store).get((short) 4);
-        int drawingIndex;
-        if (drawingIndexObj != null) {
-            drawingIndex = (Integer) drawingIndexObj;
-        } else {
-            drawingIndex = -1;
-        }
+        int drawingIndex = getStoredDrawingIndex();
         // An absent key gives -1, which fails the first test before drawings.size() runs, so a
         // cell without a drawing works even when the sheet's list was never created. After
         // resetRows empties the list, a stale index also yields null.
